The start test can pass without checking what it claims to check. It waits up to about five seconds for the first book cover to be drawn, but if the cover never shows it goes on anyway and passes with a blank screenshot. The tab and recreation checks only look at the fragments that happen to be present: an empty list, or a list with no page of the expected type, passes silently. The test should fail when no cover is drawn, and when the clicked tab does not leave exactly one page, of the right type, visible.

The first test in this class waits in a loop for two things: the book list holding at least three rows, and the first row's ivBook2ItemIcon having a drawable, which is what coverShown reports. The loop stops on either success or the end of its 100 rounds. After the loop only the row count is asserted, with assertEquals(3, ...). If the cover never arrives, for example because the image request to the local resource server fails, the loop runs out, the count check still passes, and the tab screenshots are taken with empty covers. The wait shows that the drawn cover matters, yet nothing asserts it.

The page-visibility checks have a similar hole. In the tab loop, each fragment returned by getSupportFragmentManager().getFragments() must be visible exactly when its class equals pages[i]. That is a statement about every fragment in the list, so it holds for an empty list. It also holds when the expected page is missing and the other two are hidden. After recreation the size of 3 is asserted, but the instanceof ClockFragment check still passes if none of those three is a ClockFragment and all of them are hidden. So the test can pass while the click shows nothing at all.

I want a single check that a given class is the one visible page. It keeps today's per-fragment rule (visible exactly when the class matches) and also counts visible fragments, requiring exactly one. Combined with the per-fragment rule, a count of one means a fragment of the expected class is present and visible. I put this in a private helper next to coverShown and call it from the tab loop and after recreation, so the two places cannot drift apart.

I do not add a size-3 assertion to the tab loop, even though the recreation step has one. Before recreation, image loading may attach headless helper fragments to the activity's fragment manager. Such fragments have no view, so isVisible is false and they fit the per-fragment rule. A hard size check there could fail for reasons unrelated to the tabs. The visible-count check catches the real failure without that risk. The recreation step keeps its own explicit size check.

In the helper I compare with getClass() == expected. That matches the tab loop as it is. For the recreation step it is slightly stricter than instanceof, since it rejects subclasses. That tightens the check rather than loosening it, and the pages are probably concrete final classes in practice.

For the cover I add assertTrue(coverShown(books)) with a short message right after the row-count assertion, and before any tab is clicked. At that point the book page is still showing its first row, so the row exists and coverShown looks at the same view the loop waited on. The message says what was expected, so the failure is clear without reading the loop.

Two examples. Suppose the cover request never completes. Today the loop ends after 100 rounds, getItemCount() is 3, and the test goes on and passes. With the new assertion it fails at the cover check. Suppose instead that clicking tvMainClock leaves getFragments() returning only a BookFragment and a RecordFragment, both hidden. Today every comparison is false == false and passes. With the helper the visible count is 0 against an expected 1, and the test fails.

The second test, about returns from the background, is unaffected. The loop's comment already says it waits for a drawn first cover, and it stays true. The comment in the tab loop, "exactly the matching page visible", is now actually enforced. No new import is needed: the helper iterates the fragment manager's list directly and uses only assertions already imported.

@@ -97,6 +97,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, books.getAdapter().getItemCount());
+        // Running out of rounds must not pass silently: the first cover has to be drawn before the
+        // screenshots are taken.
+        assertTrue("first book cover is drawn", coverShown(books));
         int[] tabs = {R.id.tvMainBook, R.id.tvMainClock, R.id.tvMainRecord};
         Class<?>[] pages = {BookFragment.class, ClockFragment.class, RecordFragment.class};
         String[] names = {"tab_book", "tab_clock", "tab_record"};
@@ -104,9 +107,7 @@
             // Clicking a tab and then idling should leave exactly the matching page visible.
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(page.getClass() == pages[i], page.isVisible());
-            }
+            assertOnlyPageVisible(main, pages[i]);
             screenshot(main, names[i]);
         }
 
@@ -116,9 +117,7 @@
         main.findViewById(R.id.tvMainClock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(page instanceof ClockFragment, page.isVisible());
-        }
+        assertOnlyPageVisible(main, ClockFragment.class);
     }
 
     @Test
@@ -162,6 +161,19 @@
         return row != null && ((android.widget.ImageView) row.findViewById(R.id.ivBook2ItemIcon)).getDrawable() != null;
     }
 
+    private static void assertOnlyPageVisible(MainActivity main, Class<?> expected) {
+        // Every fragment must be visible exactly when it is of the expected class, and exactly one
+        // must be visible, so an empty list or a missing page cannot pass unnoticed.
+        int visible = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(page.getClass() == expected, page.isVisible());
+            if (page.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("visible pages", 1, visible);
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already have been
